Each row in the appraisal comment list is given the whole comment with no limit on its length, and nothing in the row responds to a tap. One long comment can therefore push the others off the screen, and readers have no way to fold it.

Show only the first three lines of a comment by default, ending in an ellipsis when there is more. Tapping the comment text should reveal all of it, and tapping again should fold it back. Each comment must keep its state while the list scrolls, without it leaking onto other comments. Creating the adapter must stay as it is.

Binding today passes the result of getCommentText straight to titleText and does nothing else with that view. The adapter sets no line limit, no ellipsis and no listener, so how tall a row gets is left to the text and the layout resource. For a list meant for skimming what many people said, that is the wrong default: one person who writes a lot takes the space of several who wrote little.

The obvious first idea is to put a line limit in the layout and stop there. That would fold long comments but leave no way to read the rest, which is worse than the present state for anyone who wants the detail. The limit has to be switchable per comment, so it belongs in the adapter, which knows both the item and the view. Three lines seems a reasonable amount to judge a comment by, and I keep it in a named constant so that it is easy to tune.

The main trap is recycling. If I only changed the line limit on the tapped view, the holder would carry that limit to whichever comment it shows next, and the opened comment would come back folded in another holder. So the open or folded choice has to be stored apart from the view, and every bind has to set the limit explicitly in both directions, never only when a comment is open.

Storing the choice by position is tempting, since bindHolder already receives one, but positions move. The adapter keeps the caller's list by reference, so if items are inserted at the front or the list is refilled, a remembered position 2 points at a different comment. I key the choice on the ResultBean itself. AppraiseFragment builds the adapter from its results list and a context, so that object is the natural identity here, and the constructor needs no new argument.

Keying on objects raises the question of lifetime. A plain set would hold on to every opened comment even after the caller has dropped it from the list. A set backed by a WeakHashMap avoids that: while a comment is in the list, the list keeps it alive and the entry stays; once nothing else refers to it, the entry can go. It compares with equals, and I expect ResultBean to use plain object identity, which still has to be checked. If it compared by value, two equal comments would share a state, which is a mild flaw and no more.

For the tap I attach a single listener in createHolder instead of creating one on each bind. The listener needs to know which comment it is acting on, so the holder remembers the item last bound to it. I prefer that to asking for the adapter position, which may be unavailable during an update or out of step with a list that has changed before notification. It also lets me update the text view directly, without notifying the adapter, so the avatar is not requested from Glide again just because someone unfolds a text.

Take a comment that wraps to ten lines. Under the present code the adapter hands over all of it and imposes no limit. With the new behaviour the first bind gives titleText a maximum of 3 lines and the ellipsis marks the cut. One tap adds the item to the set and raises the maximum to Integer.MAX_VALUE, so all ten lines can show; a second tap takes the item out and the maximum is 3 again.

Now suppose that comment is left open and scrolled away, and its holder is reused for a one-line comment. The bind finds the second item missing from the set and puts the maximum back to 3, which a one-line text never reaches, so it looks as it should. When the long comment returns, in whatever holder, the set contains it and it is shown in full. A tap on the one-line comment flips its state with no visible effect, which I accept; detecting whether text is really cut depends on layout details and could wrongly block an unfold.

A few failure paths matter. Binding sits inside a try block that catches everything. If the position is past the end, the lookup throws before the holder's item is replaced, so the holder still matches the comment text it shows and a tap acts on that one. If the list holds a null entry, the holder's item becomes null and the getter then throws as it does now; the toggle simply returns in that case.

Two things outside this class deserve a look. The limit set in code overrides a line limit from the layout, but a single-line or fixed-height setting there could still stop the text from growing, so appraise_details_item has to be checked. The comment text also starts consuming taps; neither creating nor binding a row sets a click listener today, so there is probably nothing to clash with. The opening comment of the class should describe the folding as well.

A test should bind a holder, check that getMaxLines on titleText is 3, click the text and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case opens one comment, binds the same holder to a second and expects 3, then binds the first again and expects the full text. Inserting an item ahead of an opened comment and rebinding would pin down that the state follows the comment and not the position.

@@ -3,12 +3,15 @@
  * nickname, comment text and an avatar. onCreateViewHolder and onBindViewHolder delegate to the
  * public createHolder and bindHolder. The holder caches the four child views so binding needs no
  * lookups. The list is kept by reference, so later changes to it appear once the adapter is
- * notified.
+ * notified. A comment longer than COLLAPSED_LINES lines is cut with an ellipsis, and a tap on its
+ * text switches between the cut and the full comment. That choice is kept per comment, not per row
+ * view, so it survives recycling.
  */
 package com.evviria.evviria.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,27 @@
 import com.evviria.evviria.bean.AppRaiseBeans;
 import com.evviria.evviria.utils.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评价详情二级界面适配器
  */
 public class AppraiseDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of lines a comment shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private List<AppRaiseBeans.ReturnObjBean.ResultBean> items;
     private Context context;
+    /**
+     * Comments currently shown in full. Held weakly, so comments dropped from the list can go.
+     */
+    private final Set<AppRaiseBeans.ReturnObjBean.ResultBean> expandedItems = Collections.newSetFromMap(
+            new WeakHashMap<AppRaiseBeans.ReturnObjBean.ResultBean, Boolean>());
 
     public AppraiseDetailsAdapter(List<AppRaiseBeans.ReturnObjBean.ResultBean> items, Context context) {
         this.items = items;
@@ -45,7 +61,31 @@
      */
     public AppraiseDetailsAdapter.AppraiseDetailsHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.appraise_details_item, parent, false);
-        return new AppraiseDetailsAdapter.AppraiseDetailsHolder(view);
+        final AppraiseDetailsHolder holder = new AppraiseDetailsAdapter.AppraiseDetailsHolder(view);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Switches the comment in holder between cut and full. It uses the item last bound to the holder
+     * and changes the view directly, so no position is needed and the avatar is not loaded again.
+     */
+    private void toggleComment(AppraiseDetailsHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        boolean expanded = !expandedItems.contains(holder.item);
+        if (expanded) {
+            expandedItems.add(holder.item);
+        } else {
+            expandedItems.remove(holder.item);
+        }
+        holder.showComment(expanded);
     }
 
     @Override
@@ -60,11 +100,15 @@
     public void bindHolder(AppraiseDetailsHolder appraiseDetailsHolder, int position) {
         try {
             if (items != null) {
-                appraiseDetailsHolder.dateText.setText(items.get(position).getCreateDateN());
-                appraiseDetailsHolder.editorText.setText(items.get(position).getNickname());
-                appraiseDetailsHolder.titleText.setText(items.get(position).getCommentText());
+                AppRaiseBeans.ReturnObjBean.ResultBean item = items.get(position);
+                appraiseDetailsHolder.item = item;
+                appraiseDetailsHolder.dateText.setText(item.getCreateDateN());
+                appraiseDetailsHolder.editorText.setText(item.getNickname());
+                appraiseDetailsHolder.titleText.setText(item.getCommentText());
+                // Set on every bind, since a recycled row still has the limit of its last comment.
+                appraiseDetailsHolder.showComment(expandedItems.contains(item));
                 Glide.with(context)
-                        .load(items.get(position).getHeaderImg())
+                        .load(item.getHeaderImg())
                         .placeholder(R.drawable.zhan_wei)
                         .into(appraiseDetailsHolder.avatarImage);
             }
@@ -89,10 +133,22 @@
         TextView editorText;
         TextView dateText;
         CircleImageView avatarImage;
+        /**
+         * The comment last bound to this row, or null before the first bind.
+         */
+        AppRaiseBeans.ReturnObjBean.ResultBean item;
+
+        /**
+         * Shows the whole comment if expanded, otherwise at most COLLAPSED_LINES lines of it.
+         */
+        void showComment(boolean expanded) {
+            titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
 
         public AppraiseDetailsHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.appraise_details_title);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
             editorText = (TextView) itemView.findViewById(R.id.appraise_details_editor);
             dateText = (TextView) itemView.findViewById(R.id.appraise_details_date);
             avatarImage = (CircleImageView) itemView.findViewById(R.id.appraise_details_pic);
